Reminders can be started but never stopped. Once a reminder alarm is set, each delivery probably schedules the next one, so the chain keeps running until the daily cap or the step sequence ends. Nothing in the helper lets the app withdraw the pending alarm or clear a reminder that is already showing, for example when the user turns reminders off. We need a public way to stop reminders. It should cancel whatever alarm is pending in either schedule mode and dismiss a visible reminder. The stored counters must stay as they are, so scheduling again later resumes normally.

Today the helper only moves forward. scheduleReminder creates the channel, raises the stored count and calls either scheduleByHour or scheduleNextDay. Both of those build an Intent for NotificationReceiver with the id extra, wrap it with getBroadcastIntent using request code 72, and pass it to alarmManager.set. The receiver probably calls scheduleReminder or scheduleByHour again after it posts, so every alarm leads to the next one. Nothing in the class ever calls AlarmManager.cancel, and nothing removes a posted notification, so other code has no supported way to stop the sequence.

The cause is that the broadcast PendingIntent is built inline, twice, and nowhere else. To cancel an alarm, AlarmManager needs a PendingIntent that matches the one the alarm was set with: the same component, action, data and request code. Anyone outside the class would have to copy those three lines exactly. Copying them is fragile, because a drift in the receiver class or the request code would make a cancel silently match nothing.

I want one private method that builds the reminder broadcast, and I want both schedulers and the new cancel path to use it. Then scheduling and cancelling cannot drift apart. The method keeps the extra and calls getBroadcastIntent with getNotificationId() as the request code, just as the inline code does now. scheduleNextDay and scheduleByHour behave exactly as before: the same intent, the same flags, the same trigger times, the same cap at 21 and the same default return in the step switch.

The public method is cancelReminder. It gets the AlarmManager and cancels the reminder broadcast with it. It also cancels the PendingIntent token itself, so no stale token is left behind. A later call to getBroadcastIntent simply creates a fresh one, because FLAG_UPDATE_CURRENT creates the token when none exists. One cancel covers both modes, because scheduleByHour and scheduleNextDay set their alarms with an equal PendingIntent. That is also why the comment on getBroadcastIntent already says at most one reminder alarm is pending.

I considered passing a flag into scheduleReminder that would skip scheduling. That would not remove an alarm that has already been set, though, and the receiver would keep rescheduling it. Cancelling at the AlarmManager level is the only thing that actually breaks the chain.

The second half of the method removes a reminder that is already on screen. Every reminder uses the fixed id from getNotificationId(), and the receiver probably posts with that id, so NotificationManager.cancel with it dismisses the reminder and nothing else. I fetch the manager through getSystemService(Context.NOTIFICATION_SERVICE) and a cast, not through the class overload. That overload is only used inside the Android O branch of createChannel, and cancelling has to work on every API level the app supports.

The edge cases are small. The AlarmManager can be null, and scheduleReminder already guards against that case. Here I still cancel the token and the notification, and I only skip the AlarmManager.cancel call. If no alarm is pending, the cancel calls do nothing. I deliberately do not touch AppPrefs. The daily count and the alternative step counter keep their values, so a user who turns reminders back on continues where they stopped and does not get a reset cap of 21 more reminders. The channel stays too, because deleting it would drop the user's own channel settings.

Take a concrete case. The daily mode is active, the saved count is 5, and the user disables reminders at 12:00. Today an alarm stays set for 17:50 tomorrow. It fires, posts, and then scheduleReminder raises the count to 6 and sets another alarm. With cancelReminder called at 12:00, no alarm remains, nothing fires tomorrow, and the saved count stays 5. In step mode with the counter at 0 and the time at 15:30, scheduleByHour would today set an alarm for 09:30 the next morning. After cancelReminder, that alarm is gone, and a later scheduleByHour sets a new one from whatever the counter then holds.

The header comment needs a sentence about cancelling, because it currently describes the class as only building and scheduling. The comment on getBroadcastIntent also needs a mention that cancel relies on the same equality. The getNotificationId comment already says the id serves as the request code of every alarm PendingIntent, and that stays true.

For a test, I would schedule through scheduleReminder and check that a shadow AlarmManager holds one scheduled alarm. Then I would call cancelReminder and check that no alarm is scheduled, in both remote versions. I would also post a notification with id 72, call cancelReminder, and check that the shadow NotificationManager no longer holds it. Finally, I would check that AppPrefs.getNotificationCount returns the same value before and after the cancel.

@@ -1,6 +1,8 @@
 /*
  * Builds reminder notifications in several layouts and schedules an alarm broadcast to
  * NotificationReceiver. scheduleReminder makes sure the channel exists and then sets the alarm.
+ * cancelReminder withdraws a pending alarm in either mode and dismisses a shown reminder, leaving
+ * the stored counters untouched.
  * Depending on the remote reminder version, the alarm is either for the next day at 17:50 or for a
  * time picked by a stored step counter. Each build method picks a variant at random and gives it a
  * content intent that opens LoadingActivity with its parent stack. That intent carries the
@@ -75,11 +77,22 @@
 
     /**
      * The request code is always 72, so every alarm uses an equal PendingIntent. AlarmManager.set
-     * replaces any alarm already set with it, so at most one reminder alarm is pending.
+     * replaces any alarm already set with it, so at most one reminder alarm is pending, and
+     * AlarmManager.cancel with the same PendingIntent removes it.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private static PendingIntent getBroadcastIntent(Intent intent, int requestCode) {
         return PendingIntent.getBroadcast(App.getInstance(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The one broadcast that every reminder alarm is set with. Scheduling and cancelling must build
+     * it the same way, since AlarmManager matches alarms by an equal intent and request code.
+     */
+    private static PendingIntent getReminderBroadcast() {
+        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
+        intent.putExtra(NotificationReceiver.NOTIFICATION_ID_EXTRA, getNotificationId());
+        return getBroadcastIntent(intent, getNotificationId());
     }
 
     public static Notification buildAlternativeNotification() {
@@ -291,9 +304,7 @@
     }
 
     private static void scheduleNextDay(AlarmManager alarmManager, int counter) {
-        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.NOTIFICATION_ID_EXTRA, getNotificationId());
-        PendingIntent pendingIntent = getBroadcastIntent(intent, getNotificationId());
+        PendingIntent pendingIntent = getReminderBroadcast();
 
         Calendar calendar = Calendar.getInstance();
         // Moves to tomorrow at 17:50:00 local time, keeping the current milliseconds.
@@ -310,9 +321,7 @@
     }
 
     public static void scheduleByHour(AlarmManager alarmManager) {
-        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.NOTIFICATION_ID_EXTRA, getNotificationId());
-        PendingIntent pendingIntent = getBroadcastIntent(intent, getNotificationId());
+        PendingIntent pendingIntent = getReminderBroadcast();
 
         // The step counter is only read here. Each value from 0 to 5 picks a fixed delay, and any
         // other value sets no alarm.
@@ -362,4 +371,24 @@
         // inexact, so delivery may come later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Stops reminders. Both schedule modes set their alarm with the same broadcast, so one cancel
+     * removes whichever alarm is pending. A reminder already shown under the fixed id is dismissed
+     * too. The stored counters and the channel are kept, so a later scheduleReminder resumes
+     * where the sequence stopped.
+     */
+    public static void cancelReminder() {
+        PendingIntent pendingIntent = getReminderBroadcast();
+        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+
+        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationId());
+        }
+    }
 }
